When the device list is loaded offline, looking up the stored task is written out twice, once for patrol tasks and once for running tasks. The two copies differ only in which stored list they read, so any change to the matching rule has to be made twice and can easily drift. The lookup should exist once, with offline behaviour unchanged for both task types.

With the network down and `cacheData` already set, `loadData` picks a branch on `taskType`. Each branch creates a `Gson`, parses a stored JSON list into `List<CacheDataBean>`, and walks it by index, assigning `cacheData` whenever `taskId` equals the entry's id. The only real difference between the branches is the source: `SPUtil.getCacheData()` when `taskType` is 1, `SPUtil.getRunningCacheData()` for anything else. Everything after that choice is repeated word for word, so the rule for which cached task counts as the right one lives in two places that nothing keeps in step.

I want the task type to decide just the source string, with one parse and one loop after it. I could do that in place, but `loadData` would still mix finding the cached task with building the adapter that shows it. A small private method, `refreshCacheData`, gives the lookup a name and leaves a single call ahead of the adapter code. It writes the `cacheData` field directly, as the branches do, rather than returning a result: a return value would need a null or a fallback for the no-match case, while the field simply keeps what it holds.

The details that look accidental have to survive. The loop has no break, so the last match wins, and I keep it that way rather than stopping at the first. Take `taskType` 1, `taskId` "7" and a patrol list with ids "5", "7", "7": the present patrol branch ends with `cacheData` at the third entry, and the shared loop ends there too. Take `taskType` 2, the same `taskId` and a running list with ids "3" and "4": nothing matches in either form, and the previous `cacheData` stays. The for-each form visits entries in the same order as the index loop, so neither outcome moves.

I also leave the failure cases alone. If a stored list parses to null, the index loop fails on `datas.size()` and the for-each fails on the same null, both with a `NullPointerException`. Guarding that would be a behaviour change and belongs in separate work. Holding the chosen JSON in a `String` local assumes both `SPUtil` getters return strings, which is probably so since their results go straight into `fromJson`, but compiling will confirm it. The comment about reparsing, the last match and the no-match case describes the lookup, so it moves with it to the new method.

A test should pin down four things offline: type 1 reads the patrol list, any other type reads the running list, a duplicated id resolves to the later entry, and an unknown id leaves the earlier cached task in use. Storing different device lists under the same id in the two caches would show at once if the source selection were ever swapped.

@@ -274,28 +274,7 @@
         if (!isNetworkAvailable(this.getActivity())){
             if (cacheData != null){
                 cacheData.getDeviceVos();
-                // The stored cache JSON is parsed again on every offline load, from the patrol or
-                // running list according to the task type. The loop has no break, so the last
-                // entry whose id equals taskId wins, and with no match the previous cacheData
-                // stays.
-                if (taskType == 1) {
-                    Gson gson = new Gson();
-                    List<CacheDataBean> datas = gson.fromJson(SPUtil.getCacheData(), new TypeToken<List<CacheDataBean>>() {}.getType());
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (taskId.equals(datas.get(i).getId())){
-                            cacheData = datas.get(i);
-                        }
-                    }
-                }
-                else {
-                    Gson gson = new Gson();
-                    List<CacheDataBean> datas = gson.fromJson(SPUtil.getRunningCacheData(), new TypeToken<List<CacheDataBean>>() {}.getType());
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (taskId.equals(datas.get(i).getId())){
-                            cacheData = datas.get(i);
-                        }
-                    }
-                }
+                refreshCacheData();
 
                 // A new adapter is built on each offline load from the chosen task's device list.
                 cacheAdapter = new CacheDeviceAdapter(this.getActivity(),taskType);
@@ -512,6 +491,21 @@
     }
 
     /**
+     * Points cacheData at the stored task whose id equals taskId. The cache JSON is parsed again
+     * on every call, from the patrol or running list according to the task type. The loop has no
+     * break, so the last match wins, and with no match the previous cacheData stays.
+     */
+    private void refreshCacheData() {
+        String json = taskType == 1 ? SPUtil.getCacheData() : SPUtil.getRunningCacheData();
+        List<CacheDataBean> datas = new Gson().fromJson(json, new TypeToken<List<CacheDataBean>>() {}.getType());
+        for (CacheDataBean data : datas) {
+            if (taskId.equals(data.getId())){
+                cacheData = data;
+            }
+        }
+    }
+
+    /**
      * Loads the next page with the same filters as the last reload and appends it to the current
      * adapter.
      */
